The equipment list's subset test does not behave like a subset test. It answers true as soon as any one entry here is a subset of any one entry in the other list, even when that pair has different ids. So a list holding equipment 5 and 7 counts as contained in a list holding only 5. It should pass only when every entry here has a partner in the other list with the same id that covers it. A missing id should count as 0, as the merge already does. The old any-pair test should stay available under its own name.

The wrapper holds a list of id/equipment entries and offers four list-level operations: parsing from a JSON array, merging by id, a subset test and serialization. Merging and the subset test disagree about what identifies an entry. `initWithObject` treats the id as the key. A null id becomes 0, an incoming entry is merged into the first local entry with an equal id, and otherwise it is appended. `isSubset` ignores that key. It runs two nested loops and stops at the first pair where `e1.isSubset(e2)` holds, so one matching pair is enough for the whole list to pass.

That is an "any overlaps any" test, not a subset test. The entry-level `isSubset` does compare ids, but only after the equipment check. It also treats a null id on the receiver as "anything goes". An entry with no id here can therefore match an entry with any id there. Nothing checks that the other entries here have any counterpart at all.

Take this ids [5,7] against obj ids [5], with entry 5 here carrying no equipment. Today the first pair (5,5) passes the entry test: the equipment is null here and the ids are equal. The loops break with true, and entry 7 is never looked at. With the change, entry 5 finds its partner, but 7 finds no entry keyed 7 in obj. The answer becomes false, which is what "subset" should mean for a list that merges by id.

I want the wrapper's subset test to use the same key as the merge. Every non-null entry here must be matched against entries of obj whose id key is equal, with a null id read as 0. At least one of those must cover it. I add a small private static `idKey` that returns the id, or 0 when it is null, without writing anything back. The merge writes 0 into the ids of both lists. A comparison should not have side effects, so the new code only reads. The merge keeps its mutating behaviour untouched, because callers may already depend on ids being 0 after a merge.

For the per-entry check I do not call the entry-level `isSubset` on the candidate. By the time a candidate is chosen its id key already equals ours. The entry test would then compare the raw ids again, and there the null rule is asymmetric: an id of 0 here against a null id there fails with `else if( this.id != null ) result = false`. That would break the "missing id counts as 0" promise. So the helper `hasSupersetWithId` compares the equipment directly with the same call the entry uses, `mine.isSubset( theirs )` on `LXRsbusEquipment`. An entry with no equipment here is covered by any same-key candidate. An entry with equipment needs a candidate whose equipment is non-null and covers it. This mirrors the entry-level rule that equipment null here never causes false and equipment present here with none there does.

Duplicate ids are possible, because `fromJson` does not de-duplicate and the merge only reaches the first match. For the subset test I try every candidate with the same key, not just the first. A later duplicate should not be hidden by an earlier one that happens not to cover the entry. This is deliberately more lenient than the merge, but it is only a read and it keeps the answer independent of list order among duplicates.

Null entries are a real hazard in the current loops. `e1.isSubset( e2 )` throws on a null `e1`, and on a null `e2` it throws when reading `obj.equipment`. The merge already skips nulls on both sides, with an `if` for incoming entries and a `continue` for local ones, so the new test does the same. That leaves a list here with no non-null entries at all. I count the checked entries and require at least one. A null or empty list on either side, or a list of only nulls here, keeps returning false. That matches the documented "null or empty leaves result false" and avoids the vacuous "nothing to check, so true".

A second example shows the id rule. Let this be [id 0, no equipment] against obj [id null, no equipment]. Today the entry test sees a non-null id here and a null one there and returns false. With the change both keys are 0, the equipment here is null, and the answer is true, consistent with how the merge would pair these two. The reverse case, this [id null] against obj [id 3], is true today because a null id never fails. With the change, 0 differs from 3, so it is false.

Some code may rely on the old any-pair answer. The root model's own subset test probably delegates to this method, and that still has to be checked. So I keep the old loops as a separate public method, `overlaps`, with the same semantics. The only difference is that it skips null entries instead of throwing on them. Anyone who really wanted "some entry here matches some entry there" can switch to it by name. `isSubset` keeps its signature, so every existing call compiles, but its answer changes in the cases above. That is the point of the task.

The entry-level `isSubset`, `initWithObject`, parsing and serialization stay as they are. Only the list-level comparison changes. The class header comment currently says the subset test passes when any entry is a subset of any entry. That becomes false, so I rewrite it to describe the id pairing and mention that the old test lives on as `overlaps`. The wrapper's class comment says it merges by id. I extend it to say it also compares by id. The old javadoc on `isSubset` describes the nested loops, so it moves to `overlaps`, and `isSubset` gets a new one with the [5,7] against [5] example.

A test should pin down several things. [5,7] against [5] must be false for `isSubset` and true for `overlaps`. [5] against [7,5] must be true for `isSubset`, showing order does not matter. [id 0] against [id null] must be true. [id null] against [id 3] must be false. Duplicates must be searched: this [5 with equipment E] against obj [5 without equipment, 5 with a superset of E] must be true. Null entries inside either list must not throw. Empty or all-null lists must give false. One more check should confirm that `isSubset` leaves null ids null on both sides afterwards, unlike a merge.

@@ -2,7 +2,8 @@
  * Pairs an integer id with one nested equipment record and passes parsing, merging, subset tests
  * and serialization of that record to its own methods. The static wrapper holds a list of these
  * entries read from a JSON array. It merges entries by id, with a missing id counted as 0. Its
- * subset test passes when any one entry here is a subset of any one entry in the other list.
+ * subset test pairs entries by id the same way and passes only when every entry here is covered
+ * by an entry with the same id in the other list; the older any-pair test is kept as overlaps.
  * Entries and equipment taken from the other side in a merge are kept by reference.
  */
 package com.cynebex.ic3.mobile.model;
@@ -94,7 +95,7 @@
 
  /**
   * List holder for a JSON array of id/equipment entries, converting the whole list at once and
-  * merging entries by id.
+  * merging and comparing entries by id.
   */
  public static class LXRsbusEquipmentsWrapper {
      // fields
@@ -160,16 +161,45 @@
          }
      }
      /**
-      * Nested loops stop at the first pair where e1.isSubset(e2) holds. A null or empty list on
-      * either side leaves result false.
+      * Every non-null entry here must be covered by at least one entry in obj with an equal id,
+      * a missing id on either side counting as 0 as in initWithObject. Unlike the merge, ids are
+      * only read here and never written. Null entries on either side are skipped. A null or empty
+      * list on either side, or a list here without any non-null entry, leaves result false.
+      * Example: this ids [5,7] against obj ids [5] is false because 7 has no partner, while
+      * overlaps may give true for the same lists.
       */
      public boolean isSubset(LXRsbusEquipmentsWrapper obj) {
          boolean result = false;
 
          if( this.equipments != null && obj.equipments != null ) {
-             result = false;
-             for( LXRsbusEquipments e1 : this.equipments ) { 
+             boolean matchedAll = true;
+             int checked = 0;
+             for( LXRsbusEquipments e1 : this.equipments ) {
+                 if( e1 == null ) { continue; }
+                 checked++;
+                 if( hasSupersetWithId( obj.equipments, e1 ) == false ) {
+                     matchedAll = false;
+                     break;
+                 }
+             }
+             result = ( matchedAll == true && checked > 0 );
+         }
+
+         return result;
+     }
+     /**
+      * The former any-pair test: nested loops stop at the first pair where e1.isSubset(e2) holds,
+      * ids compared by the entry itself. Null entries are skipped. A null or empty list on either
+      * side leaves result false.
+      */
+     public boolean overlaps(LXRsbusEquipmentsWrapper obj) {
+         boolean result = false;
+
+         if( this.equipments != null && obj.equipments != null ) {
+             for( LXRsbusEquipments e1 : this.equipments ) {
+                 if( e1 == null ) { continue; }
                  for( LXRsbusEquipments e2 : obj.equipments ) {
+                     if( e2 == null ) { continue; }
                      result = e1.isSubset( e2 );
                      if( result == true ) { break; }
                  }
@@ -178,6 +208,31 @@
          }
 
          return result;
+     }
+     /**
+      * Id of an entry as the wrapper compares it: a missing id counts as 0. The entry itself is
+      * not changed.
+      */
+     private static int idKey(LXRsbusEquipments e) {
+         return ( e.getId() == null ) ? 0 : e.getId().intValue();
+     }
+     /**
+      * True when some non-null entry of list has the same id key as e and covers its equipment.
+      * Equipment null on e is covered by any such entry; otherwise the entry needs equipment of
+      * its own that e's equipment is a subset of. Every entry with a repeated id is tried, so an
+      * earlier duplicate cannot hide a later match.
+      */
+     private static boolean hasSupersetWithId(ArrayList<LXRsbusEquipments> list, LXRsbusEquipments e) {
+         int key = idKey( e );
+         LXRsbusEquipment mine = e.getEquipment();
+         for( LXRsbusEquipments candidate : list ) {
+             if( candidate == null ) { continue; }
+             if( idKey( candidate ) != key ) { continue; }
+             if( mine == null ) { return true; }
+             LXRsbusEquipment theirs = candidate.getEquipment();
+             if( theirs != null && mine.isSubset( theirs ) == true ) { return true; }
+         }
+         return false;
      }
 
      // serializing
